The container view repeats the same small pieces of logic in its two layout methods. Both `onLayout` and `onMeasure` work out "the first child, if it exists and is not GONE" with an identical inline check. The horizontal and vertical centering offsets are the same formula written twice. The width and height each get the minimum-then-resolve treatment on separate lines. The guarded ad-size lookup sits in the middle of `onMeasure`. I want each rule stated once, so the two methods cannot drift apart. Measurement, placement and logging must stay exactly as they are today.

Today `onLayout` and `onMeasure` both start with `View child = getChildAt(0);` followed by `if (child != null && child.getVisibility() != GONE)`. That condition is the one rule that ties the two methods together. A child that is measured must also be the child that gets laid out, and vice versa. Because it is written twice, a change to it, such as also skipping INVISIBLE children, has to be made in two places. Missing one gives a view that measures one thing and lays out another. I want that rule in a single private method that returns the child at index 0, or null when it is missing or GONE. Both methods then branch on a plain null check.

Inside `onLayout` the offsets are computed as `(r - l - width) / 2` and `(b - t - height) / 2`. The two lines are the same centering formula with different axes. The comment above them explains the arithmetic with an example. I plan a small static helper that takes the available extent and the child size and returns half the difference. The call sites become `centerOffset(r - l, width)` and `centerOffset(b - t, height)`. The arithmetic is unchanged. `(r - l) - width` is the same int expression as `r - l - width`, and the division still truncates toward zero as Java int division does. The example in the comment still holds. A 320-wide view with a 300-wide child gets an offset of 10 before and after. A child 341 wide in a 320-wide view gives -21 / 2, which is -10 under both versions. The comment keeps explaining that a negative offset means equal overflow on both sides, reworded to refer to the extent and child size.

`onMeasure` has two further bits of inline noise. The first is the fallback ad-size lookup. It declares `adSize` as null, wraps `getAdSize()` in a try, and catches `NullPointerException` only to log "Unable to retrieve ad size." with the exception. I pull this into a private method that returns the ad size, or logs exactly the same message with the same exception and returns null. The comment explaining the consequence moves with it: width and height stay 0 and only the suggested minimums apply. The pixel conversion through `getWidthInPixels` and `getHeightInPixels` with `getContext()` stays in `onMeasure`. It belongs to measurement, not to the lookup.

The second is the tail of `onMeasure`. It applies `Math.max` against the suggested minimum for each axis and then calls `resolveSize` for each axis inside `setMeasuredDimension`. That is one rule applied twice, so I fold it into a static helper taking the size, the minimum and the measure spec. It returns `resolveSize(Math.max(size, minimum), measureSpec)`. `resolveSize` is a public static method on `View`, so a static helper in this subclass can call it unqualified, just as the current code does from an instance method. The order of operations is kept: the minimum is applied first and resolution second. The existing comment about minimums being applied before `resolveSize` still describes the code, so it stays above the `setMeasuredDimension` call.

I considered going further and splitting `onMeasure` into two early-returning branches that each call `setMeasuredDimension`. That would put the minimum-and-resolve step in both branches again, which is the kind of duplication I am trying to remove. Keeping the two local variables and one exit point at the bottom is the simpler shape.

I also considered a helper that returns a width/height pair for the fallback branch. That would need an array or a new small type just to carry two ints. It adds more structure than it removes. Returning the nullable `AdSize` and converting it in place keeps the branch readable.

None of the names other code might rely on change. `onLayout` and `onMeasure` keep their signatures and remain public overrides. The ad listener, ad size and ad unit accessors are untouched. Every new method is private, so nothing outside the class gains or loses a member. No new imports are needed: `View`, `AdSize`, `LogUtil` and `Context` are all already imported, and `GONE` is inherited.

On edge cases, when there are no children `getChildAt(0)` returns null. The helper returns null, so `onLayout` does nothing and `onMeasure` takes the ad-size fallback, exactly as now. When the child exists but is GONE, the helper also returns null and the behaviour matches. When the ad-size lookup throws `NullPointerException`, the log call receives the same string and the same exception object. Width and height stay 0, and the result is `resolveSize(max(0, minimum), spec)`, as before. Any other exception type still propagates, because the catch clause is unchanged in what it catches.

As a worked example for measurement, take a VISIBLE child that measures 300 by 250 and a suggested minimum of 0 on both axes. Take an AT_MOST width spec of 320 and an EXACTLY height spec of 200. Today the result is `resolveSize(300, AT_MOST 320)` = 300 and `resolveSize(250, EXACTLY 200)` = 200. With the helper it is `resolveWithMinimum(300, 0, AT_MOST 320)` = 300 and `resolveWithMinimum(250, 0, EXACTLY 200)` = 200. Now take no child and a lookup that throws, with a suggested minimum width of 50 and an UNSPECIFIED spec. Both versions log once and measure 50 wide.

A test should pin the shared rule. It should check that a GONE first child is neither measured nor laid out, and that the measured size then comes from the ad size when one is available. Centering should be checked with both an undersized child (offset 10 for 300 in 320) and an oversized one (offset -10 for 341 in 320). Another case should check that a throwing ad-size lookup logs once and falls back to the suggested minimums. These cases pass unchanged against the current code, which is the point of the refactoring.

@@ -53,17 +53,33 @@
     throw null;
   }
 
+  /**
+   * Returns the child at index 0, or null when it is missing or GONE. This is the only child that
+   * is measured or laid out.
+   */
+  private View getVisibleFirstChild() {
+    View child = getChildAt(0);
+    return child != null && child.getVisibility() != GONE ? child : null;
+  }
+
+  /**
+   * Returns the offset that centers a child of {@code size} within {@code extent}. A child larger
+   * than the extent gets a negative offset and overflows equally on both sides.
+   */
+  private static int centerOffset(int extent, int size) {
+    return (extent - size) / 2;
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    View child = getChildAt(0);
-    if (child != null && child.getVisibility() != GONE) {
+    View child = getVisibleFirstChild();
+    if (child != null) {
       final int width = child.getMeasuredWidth();
       final int height = child.getMeasuredHeight();
-      // Offsets are relative to this view. A 320-wide view with a 300-wide child gives (320 - 0 -
-      // 300) / 2 = 10. A child larger than the view gets a negative offset and overflows equally
-      // on both sides.
-      final int childLeft = (r - l - width) / 2;
-      final int childTop = (b - t - height) / 2;
+      // Offsets are relative to this view. A 320-wide view with a 300-wide child gives
+      // centerOffset(320 - 0, 300) = 10.
+      final int childLeft = centerOffset(r - l, width);
+      final int childTop = centerOffset(b - t, height);
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -72,20 +88,13 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = 0;
     int height = 0;
-    View child = getChildAt(0);
-    if (child != null && child.getVisibility() != GONE) {
+    View child = getVisibleFirstChild();
+    if (child != null) {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     } else {
-      AdSize adSize = null;
-      try {
-        adSize = getAdSize();
-      } catch (NullPointerException e) {
-        // The failure is only logged, so width and height stay 0 and only the suggested minimums
-        // below apply.
-        LogUtil.log("Unable to retrieve ad size.", e);
-      }
+      AdSize adSize = getAdSizeOrNull();
       if (adSize != null) {
         Context context = getContext();
         width = adSize.getWidthInPixels(context);
@@ -94,9 +103,27 @@
     }
     // Minimums are applied before resolveSize. resolveSize still caps the size at an AT_MOST limit
     // or replaces it with an EXACTLY size.
-    width = Math.max(width, getSuggestedMinimumWidth());
-    height = Math.max(height, getSuggestedMinimumHeight());
     setMeasuredDimension(
-        resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        resolveWithMinimum(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+        resolveWithMinimum(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+  }
+
+  /**
+   * Returns the ad size, or null when it cannot be retrieved. The failure is only logged, so
+   * onMeasure keeps width and height at 0 and only the suggested minimums apply.
+   */
+  @RecentlyNullable
+  private AdSize getAdSizeOrNull() {
+    try {
+      return getAdSize();
+    } catch (NullPointerException e) {
+      LogUtil.log("Unable to retrieve ad size.", e);
+      return null;
+    }
+  }
+
+  /** Raises {@code size} to {@code minimum}, then resolves it against {@code measureSpec}. */
+  private static int resolveWithMinimum(int size, int minimum, int measureSpec) {
+    return resolveSize(Math.max(size, minimum), measureSpec);
   }
 }
